The keto history chart labels every point with month and day only. When a user's readings stretch past a year boundary, points from different years look alike: a reading from 2 January last year and one from 2 January this year both read "Jan 02", and an older history gives no hint which year it belongs to. The chart should show the year in its point labels whenever any record falls outside the current year, and keep today's short labels when all readings are from this year. The latest-test date label already shows the full date and should stay as it is.

Today onLoadFinished builds one SimpleDateFormat with the fixed pattern "MMM dd" in Locale.ENGLISH and formats every record's timestamp with it into the label of a DataPoint. Nothing about the year reaches the chart. The latest-test label further down uses its own "dd MMMM yyyy" format, so only the chart points lose the year. For a user who has tested over more than twelve months, the x axis and the selected-point label can show the same text for readings a year apart, and a history that lies entirely in an earlier year still reads as if it were this year's.

The wanted behaviour is conditional: add the year only when it carries information. I want the common case, a user whose readings are all from this year, to look exactly as it does now, because the short labels fit the axis best. So the decision is made once per load from the loaded records: if any record's year differs from the current year, every point gets the long pattern; otherwise every point keeps "MMM dd". Mixing short and long labels within one chart would be confusing, so the choice applies to the whole data set.

One alternative would be to add the year only when the records span more than one year. That misses the case where all readings come from a single earlier year, which is just as misleading, and comparing against the current year covers both cases with one check: if the records span two years, at least one of them is not the current year. Another alternative would be to always show the year, but that lengthens every label for the many users who never cross a year boundary. I keep the decision in a small private helper that walks the result list with a Calendar, so that onLoadFinished stays readable and the check can be pinned down on its own.

The two patterns become private constants next to LOADER_ID, with comments that say when each applies. The long pattern is "MMM dd ''yy". In SimpleDateFormat, doubled single quotes produce a literal apostrophe, so the label reads like "Jan 02 '24". That is short enough for the axis and clearly a year. Locale.ENGLISH stays, as the month names on the chart are English today.

The helper reads the current year from Calendar.getInstance() and sets each record's timestamp with setTimeInMillis. The existing code already passes getTimestamp() to new Date(...), so it is a millisecond value. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the year the helper sees is the year a formatted label would show. The result list is probably a List<Record>, since the code iterates it as Record and calls get and size on it. This still has to be checked against RecordLoaderResult. The helper returns at the first record outside the current year, so the cost is at most one pass over the records the loop already walks.

Some examples, taking 2024 as the current year. With records from 5 March 2024 and 2 January 2024, the labels are "Mar 05" and "Jan 02" now and stay so. With records from 2 January 2023 and 2 January 2024, the present code gives "Jan 02" and "Jan 02". The new code gives "Jan 02 '23" and "Jan 02 '24". With a single record from 10 June 2022, the label changes from "Jun 10" to "Jun 10 '22". An empty result gives no points either way, and the helper returns false.

Nothing else in the load path changes. The values are still rounded through "%.2f", the latest result text still comes from config.getCalculatedValueAsString, and the date label, the animations and the progress bar handling stay as they are. The loop comment that says points are labelled as "MMM dd" becomes false, so I reword it to refer to the chosen format. A new import of java.util.Calendar is needed. No caller is affected: ClinicianActivity and NewKetoTestActivity only start this activity by class.

A test should pin down the helper's answer for an empty list, for a list entirely in the current year, for a list with one older record, and for records on either side of a year boundary in the default time zone. It should also check that "MMM dd ''yy" formats 2 January 2024 in Locale.ENGLISH as "Jan 02 '24".

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,16 @@
 	 * onLoadFinished only handles results whose loader id matches this value.
 	 */
 	private static final int LOADER_ID = 2;
+	
+	/**
+	 * Chart point label used while every record falls in the current year.
+	 */
+	private static final String POINT_LABEL_FORMAT = "MMM dd";
+	/**
+	 * Chart point label used once any record falls in another year, e.g. "Jan 02 '24", so points
+	 * from the same day of different years can be told apart.
+	 */
+	private static final String POINT_LABEL_FORMAT_WITH_YEAR = "MMM dd ''yy";
 	
 	private Chart mLineGraph;
 	private List<DataSet> mDataSets;
@@ -231,10 +242,14 @@
             	mDataSets.clear();
             	mKetoDataPoints.clear();
             	
-            	SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+            	// Labels carry the year only when some record lies outside the current year, so
+            	// the usual short labels stay as they were for this year's readings.
+            	String pointLabelFormat = needsYearInLabels(mKetoRecordData.getResult())
+            			? POINT_LABEL_FORMAT_WITH_YEAR : POINT_LABEL_FORMAT;
+            	SimpleDateFormat sdf = new SimpleDateFormat(pointLabelFormat, Locale.ENGLISH);
             	
     			for (Record r : mKetoRecordData.getResult()) {
-    				// Each record becomes a point labelled with its timestamp as "MMM dd". Its
+    				// Each record becomes a point labelled with its timestamp in that format. Its
     				// value is rounded to two decimals by formatting with %.2f and parsing back,
     				// so 1.256 becomes "1.26" and then 1.26. Locale.ENGLISH keeps a dot decimal
     				// separator that Double.valueOf can parse.
@@ -282,6 +297,22 @@
 		
 	}
 
+	/**
+	 * Returns true when any record was taken in a year other than the current one, so the chart
+	 * labels need the year to be unambiguous. An empty list needs no year.
+	 */
+	private boolean needsYearInLabels(List<Record> records) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		for (Record r : records) {
+			calendar.setTimeInMillis(r.getTimestamp());
+			if (calendar.get(Calendar.YEAR) != currentYear) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<RecordLoaderResult> loader) {
 		// Only the result reference is dropped; the chart and lists keep their last contents.
